Rain always looks the same: the effect builds exactly one hundred drops and paints them with a fixed base alpha, whatever the weather. A drizzle and a downpour both come out as the same moderate shower, and nothing lets the rest of the app ask for lighter or heavier rain. The effect should offer a rain intensity (light, moderate, heavy) that sets how many drops fall and how strongly they show. It should be choosable at construction or changed while the rain is running, and the current default look must stay exactly as it is.

Today the look of the rain is fixed in two places. createDrops runs a loop with the literal 100, so every start produces a hundred drops. drawDrops uses a base alpha of 31 and scales it by the paint's alpha, so with a paint alpha of 255 every drop is drawn at alpha 31, and at 128 it is drawn at 15. There is no field, constructor argument or method that could vary either number. The only way a caller builds the effect is with new RainEffect(context), so nothing can make the rain lighter or heavier.

What I want is a small set of intensity levels that users of the class can name: light, moderate and heavy, exposed as public int constants. An int keeps it in line with the rest of the class, which already speaks ints (getType returns 5, getLayer returns 0). Each level maps to a drop count and a base alpha through two small arrays indexed by the level: 40, 100 and 180 drops, and base alphas 22, 31 and 40. Moderate is the default and uses exactly the 100 and 31 that are hard-coded now. That way the existing constructor call keeps producing the same rain, and the comment in drawDrops that gives 31 at paint alpha 255 and 15 at 128 still holds for the default.

Why scale the alpha as well and not only the count? More drops alone make heavy rain look busier but not heavier. Raising the base alpha makes each streak read more strongly. In light rain, a fainter streak keeps forty drops from looking like a sparse version of the same storm. The rest of the colour computation stays the same: the paint alpha still scales the base, and the cast still truncates. With heavy intensity, paint alpha 255 gives 40 and paint alpha 128 gives 40*128/255, about 20.08, so 20. With light intensity the same inputs give 22 and 11.

The API is a setter and getter on the effect, plus a constructor taking a context and an intensity, which chains to the existing single-argument constructor and then calls the setter. The two existing constructors stay untouched. There is no ambiguity with the (Context, SurfaceView) overload, because an int can never be null, so a null second argument still resolves to the SurfaceView one. The setter rejects anything outside the three levels with an IllegalArgumentException. The value is used directly as an array index, and silently clamping a bad value would hide a caller bug.

The harder part is changing intensity while the rain is already falling. The obvious approach would be for the setter to call createDrops again. That has two problems. First, every drop would jump to a fresh random position at once, which looks like a glitch. Second, the drop list is a plain ArrayList that draw iterates with a for-each loop in drawDrops, and then by index for moveDrop. The draw call presumably comes from a rendering thread driven by getFrameDelay, while a setter is presumably called from the UI thread. Clearing and refilling the list from the setter could throw a ConcurrentModificationException in the middle of a frame.

So the setter only stores the level, in a volatile field so the drawing thread sees the new value. The list is reconciled on the drawing thread itself, at the top of draw, just after the null check on canvas and paint and before drawDrops. The reconcile step reads the target count once. It removes drops from the end of the list while there are too many, and it adds new drops while there are too few. New drops start at a random x on the top edge with y 0, the same place moveDrop respawns drops that leave the display. Extra rain therefore falls in from above instead of popping into existence mid-screen. Trimming from the end is fine because the drops are all alike and unordered.

One edge case matters for this reconcile step: it must do nothing while the list is empty. Right now, if draw runs before onStart, or after releaseResources has cleared the list, it paints nothing. If the reconcile step filled an empty list, it would quietly start the rain without start ever being called, and it would undo a release. Because every level has a count above zero, a running effect never has an empty list, so "empty" reliably means "not started or released". The step returns early in that case. When onStart later calls createDrops, the loop simply builds as many drops as the current level asks for.

To avoid copying the particle construction, I pull the body of the createDrops loop into a helper that builds one drop at a given x and y. createDrops passes a random point across the whole display, as it does now. The reconcile step passes a random x and y 0. The per-drop randomness stays the same: pressure in [0.7, 1.7) used for both scale arguments, the fourth argument from 3 to 7 or -7 to -3, and the length from 30 to 79. The explanatory comment moves with that code. The order in which the random number generator is consumed changes slightly, because x and y are now drawn before pressure. The distributions are unchanged, and nothing depends on the sequence.

drawDrops reads the intensity again for the base alpha. In theory a level change could land between the reconcile step and the alpha lookup, so one frame could show the old count with the new alpha. That lasts a single frame and corrects itself on the next draw, so it is not worth a lock. The ArrayList is still only resized on the drawing thread, and that was the real hazard.

The header comment currently says the effect draws "a hundred" segments, which stops being true. I rewrite it to say that the count and base alpha follow the intensity, that moderate with a hundred drops is the default, and that a change made while running is applied at the start of the next draw. The rest of the header stays: the 33 ms delay, drawing before moving, respawning on the top edge, and releaseResources only emptying the list. The comment in drawDrops changes from "the base alpha 31" to the intensity's base alpha, keeping the 31 example for moderate.

I leave the existing unused constants such as DROP_ALPHA and STROKE_WIDTH alone, along with the stray Color.argb call whose result is discarded. They have nothing to do with intensity, and touching them would blur the purpose of the change.

A test should pin down several things. A default-constructed effect reports moderate and builds 100 drops on start. The intensity constructor with heavy builds 180 and with light builds 40. An out-of-range value such as 3 or -1 throws from both the setter and the constructor. Switching from moderate to light on a running effect leaves 100 drops until the next draw and exactly 40 after it, and switching to heavy then leaves 180. The drops added that way begin with y equal to 0. A draw on an effect that was never started, or one that was released, still leaves the list empty at any level. Finally, with a mock paint at alpha 255, the colour set on the paint has alpha 31 for moderate, 40 for heavy and 22 for light.

@@ -1,9 +1,12 @@
 /*
- * Draws rain as a hundred translucent white line segments that fall along each drop's angle, with
- * a 33 ms frame delay. start calls onStart, which builds the drops across the whole display
- * measured by initMetrics in the constructor. Each draw then paints every drop before moving it,
- * so a frame shows positions from before that frame's step. Drops that leave the display restart
- * on the top edge, and releaseResources only empties the drop list.
+ * Draws rain as translucent white line segments that fall along each drop's angle, with a 33 ms
+ * frame delay. The number of drops and their base alpha follow the rain intensity: light, moderate
+ * (the default, a hundred drops) or heavy. start calls onStart, which builds the drops across the
+ * whole display measured by initMetrics in the constructor. An intensity change made while running
+ * is applied at the start of the next draw, trimming drops or adding new ones on the top edge. Each
+ * draw then paints every drop before moving it, so a frame shows positions from before that frame's
+ * step. Drops that leave the display restart on the top edge, and releaseResources only empties the
+ * drop list.
  */
 package com.solderio.vweather.effect.weather.animation;
 
@@ -32,6 +35,13 @@
     private static final int DROP_MIN_LENGTH = 57;
     private static final int STROKE_WIDTH = 3;
     private static final int DROP_ALPHA = 0X3c;
+    public static final int INTENSITY_LIGHT = 0;
+    public static final int INTENSITY_MODERATE = 1;
+    public static final int INTENSITY_HEAVY = 2;
+    // Indexed by intensity: drop count and the base alpha that the paint's alpha scales.
+    private static final int[] DROP_COUNTS = {40, 100, 180};
+    private static final int[] DROP_BASE_ALPHAS = {22, 31, 40};
+    private volatile int intensity = INTENSITY_MODERATE;
     public RainEffect(Context context) {
         super(context);
         initMetrics();
@@ -42,9 +52,27 @@
         initMetrics();
     }
 
+    public RainEffect(Context context, int intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
+    // Takes effect on the next draw when the rain is already running.
+    public void setIntensity(int intensity) {
+        if(intensity<INTENSITY_LIGHT||intensity>INTENSITY_HEAVY){
+            throw new IllegalArgumentException("Unknown rain intensity: "+intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if(canvas==null||paint==null)return;
+        adjustDropCount();
         drawDrops(canvas,paint);
         for(int i=0;i<drops.size();i++){
             moveDrop(drops.get(i));
@@ -55,10 +83,12 @@
     private void drawDrops(Canvas canvas, Paint paint){
         drawBackground(canvas,paint);
         int alpha = paint.getAlpha();
-        int colorAlpha = 31;
-        // Scales the base alpha 31 by the paint's alpha. For example, paint alpha 255 gives 31,
-        // and 128 gives 15, since 31*128/255 is about 15.6 and the cast truncates.
-        if(alpha>=0)colorAlpha = (int) (31 * alpha * 1.0f / 255f);
+        int baseAlpha = DROP_BASE_ALPHAS[intensity];
+        int colorAlpha = baseAlpha;
+        // Scales the intensity's base alpha by the paint's alpha. For example, at moderate
+        // intensity (base 31) paint alpha 255 gives 31, and 128 gives 15, since 31*128/255 is
+        // about 15.6 and the cast truncates.
+        if(alpha>=0)colorAlpha = (int) (baseAlpha * alpha * 1.0f / 255f);
         Color.argb(colorAlpha,255,255,255);
         paint.setColor(Color.argb(colorAlpha,255,255,255));
         float ang;
@@ -125,20 +155,39 @@
     private void createDrops() {
         // Clearing first keeps a repeated start from piling a second hundred drops onto the list.
         releaseResources();
-        for(int i = 0;i<100;i++){
-            // pressure lies in [0.7, 1.7) and is passed for two arguments. The fourth argument is
-            // 2 to 6 plus 1 in nine cases of ten (3 to 7), and minus 9 otherwise (-7 to -3); the
-            // last is 30 to 79.
-            float pressure = 0.7f + random.nextFloat();
-            drops.add(new SizedParticle(
-                    width * random.nextFloat(),//x
-                    height * random.nextFloat(),//y
-                    1,
-                    2 + random.nextInt(5) + (random.nextInt(10) > 8 ? -9 : 1),
-                    pressure,
-                    pressure,
-                    30 + random.nextInt(50)
-            ));
+        int count = DROP_COUNTS[intensity];
+        for(int i = 0;i<count;i++){
+            drops.add(createDrop(width * random.nextFloat(), height * random.nextFloat()));
+        }
+    }
+
+    private SizedParticle createDrop(float x, float y) {
+        // pressure lies in [0.7, 1.7) and is passed for two arguments. The fourth argument is
+        // 2 to 6 plus 1 in nine cases of ten (3 to 7), and minus 9 otherwise (-7 to -3); the
+        // last is 30 to 79.
+        float pressure = 0.7f + random.nextFloat();
+        return new SizedParticle(
+                x,
+                y,
+                1,
+                2 + random.nextInt(5) + (random.nextInt(10) > 8 ? -9 : 1),
+                pressure,
+                pressure,
+                30 + random.nextInt(50)
+        );
+    }
+
+    // Runs on the drawing thread so the drop list is never resized while it is being iterated.
+    // An empty list means the rain is not started or was released, so it is left empty.
+    private void adjustDropCount() {
+        if(drops.isEmpty())return;
+        int target = DROP_COUNTS[intensity];
+        while(drops.size()>target){
+            drops.remove(drops.size()-1);
+        }
+        while(drops.size()<target){
+            // New drops enter from the top edge, where moveDrop also restarts them.
+            drops.add(createDrop(random.nextFloat() * width, 0));
         }
     }
 
